When quick registration is refused for being too frequent, the toast only says "try again later". The user cannot tell whether to wait one minute or a whole hour. The refusal should say roughly how many minutes remain until quick registration is allowed again.

speedSignUp asks isLimited first and, when it is limited, shows the fixed toast "操作频繁，请稍后再试" and returns. isLimited keeps up to five timestamps under RecordSP.KEY_REGISTER_TIMES and refuses an attempt when the oldest of the newest five is less than DateUtils.HOUR_IN_MILLIS old. It also records the refused attempt, dropping that oldest entry. The real waiting time is therefore known from the stored data, but the user is never told it.

The tempting shortcut is to report an hour minus the age of the entry that caused the refusal. That is wrong, because the refused tap is saved and the window moves. Take attempts at 10:00, 10:10, 10:20, 10:30 and 10:40, and a tap at 10:50. It is refused against 10:00, and the store becomes 10:10 through 10:50. A retry at 11:00 would be refused again. The first time that passes is 11:10. So I compute the wait from what isLimited has just saved: the oldest of the newest five stored timestamps, plus an hour, minus now. In the example that gives 20 minutes, and the toast reads "操作频繁，请20分钟后再试" instead of today's "操作频繁，请稍后再试".

I keep isLimited's boolean contract, its recording behaviour and the stored format untouched. A separate private helper rereads the set only on the refused path, with the same sort-as-strings ordering isLimited relies on. The wait is rounded up to whole minutes with DateUtils.MINUTE_IN_MILLIS, so 19 minutes 59 seconds shows as 20 and the user never retries too early.

Edge cases: the helper returns 0 when fewer than five timestamps are stored, and it clamps negative results, for example after a clock change. A wait of 0 minutes falls back to the old "稍后再试" text, so no toast ever says "0分钟". Every tap while limited pushes the window forward, so the figure is the wait if the user does not tap again. A test should cover the five-timestamp example: the tap at 10:50 should give 20 minutes, and a tap at 11:05 with the original five should still be allowed with no toast.

@@ -187,8 +187,16 @@
     public void speedSignUp(Context context) {
         // The rate check also records this attempt, so it runs before anything else; a limited
         // attempt ends with a toast and sends no request.
+        // attempt ends with a toast that names the wait in whole minutes, rounded up, and sends no
+        // request.
         if (isLimited(context)) {
-            mSignUpView.showToast("操作频繁，请稍后再试");
+            long minutes = (getRegisterWaitMillis(context) + DateUtils.MINUTE_IN_MILLIS - 1)
+                    / DateUtils.MINUTE_IN_MILLIS;
+            if (minutes > 0) {
+                mSignUpView.showToast("操作频繁，请" + minutes + "分钟后再试");
+            } else {
+                mSignUpView.showToast("操作频繁，请稍后再试");
+            }
             return;
         }
 
@@ -338,6 +346,22 @@
     }
 
     /**
+     * Time left until the next quick registration is allowed, worked out from the timestamps
+     * isLimited has just stored: the oldest of the newest five plus an hour, minus now. Returns 0
+     * when fewer than five are stored. Further taps move the window, since they are recorded too.
+     */
+    private long getRegisterWaitMillis(Context context) {
+        Set<String> times = RecordSP.getStringSet(context, RecordSP.KEY_REGISTER_TIMES);
+        if (times == null || times.size() < 5) {
+            return 0;
+        }
+        List<String> cache = new ArrayList<>(times);
+        Collections.sort(cache);
+        long oldest = Long.parseLong(cache.get(cache.size() - 5));
+        return Math.max(0, oldest + DateUtils.HOUR_IN_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
      * Has nothing to do; the view calls it each time it resumes with a presenter.
      */
     @Override
